When a device search reports its first device, the handler claims the search straight away. It stops discovery, unregisters itself and fires the onFound callbacks, and only then looks at what it got. A device with a discovery type other than BLE or mDNS, or with scan data the branch cannot use, therefore ends the search with nothing paired. The attempt then sits idle or fails on a bad cast. The claim is also a separate read and write, so two reports arriving together can both start pairing. Only a usable device should win the search, exactly once. Unusable devices should be logged and skipped while the search continues.

Today onDeviceFound returns at once on timeout. Otherwise it tests foundFlag with get() and, if the flag is clear, sets it with set(true) in a separate step. It then calls stopDiscovery(1001L) and unregisterSearchListener(this), records "onFound", and notifies the discovery and connect callbacks. Only after all of that does it branch on bean.getDiscoveryType(). The BLE branch casts getParseObject() to ScanLeBean. The mDNS branch casts it to MatterDiscoveryInfo. There is no else after the mDNS branch.

That order is the weakness. Every device that reaches the claim wins it, whether or not the code after the claim can do anything with it. Take a bean whose discovery type is neither BLE nor MDNS. It sets foundFlag, shuts the search down, removes the listener and tells the caller onFound. Then it falls through both branches and nothing more happens for that attempt. Since the search is stopped and the listener is gone, no later device can rescue it. The attempt probably just waits for the countdown to expire.

The casts have the same problem. If a BLE bean's parse object is not a ScanLeBean, or an mDNS bean's is not a MatterDiscoveryInfo, the cast throws after the search has already been torn down. For BLE with a non-zero setupPinCode, only scanLeBean.device is passed on to dealWithScanResult. A scan bean without a device is handed over as null, and that probably cannot lead to a connection either.

The claim itself is not atomic. foundFlag is an AtomicBoolean, yet get() followed by set(true) lets two callbacks on different threads both read false before either writes true. Both would then stop discovery, notify the caller twice, and start two pairings against the shared setupPayload. The mDNS branch writes vendorId, productId and the discriminator into that payload, so a second run racing with the first is not harmless. A single compareAndSet(false, true) is what the AtomicBoolean is there for.

The fix I want moves the usability decision in front of the claim. After the timeout check and the cheap "already claimed" test, the handler asks a new private helper, getUnusableReason, why the bean cannot be paired. A null answer means it can. A non-null reason is logged with L.w on LOG_TAG and the method returns. foundFlag stays clear, discovery keeps running and the listener stays registered, so the next report gets its chance. Only then does the handler claim with compareAndSet. If that fails, it logs the same "only the first is handled" warning the current code uses for later devices.

I make the helper return a reason string rather than a boolean. The log should say which case was hit. An unsupported type and a BLE scan result without a device are different situations for whoever reads the pairing log, and a plain "skipped" hides that.

The checks in the helper mirror exactly what the branches read, and no more. For BLE, the parse object must be an instance of ScanLeBean. When setupPayload.setupPinCode is not 0, its device field must also be non-null, because that is the path that reads the field. With a pin code of 0 the whole scan bean and the payload go to dealWithAutoScanResult, so I do not demand a device there. For mDNS, the parse object must be a MatterDiscoveryInfo. Any other discovery type yields "unsupported discovery type " followed by the type. Since the existing casts stay as they are, those checks are what keeps them safe. I note that in comments at both cast sites and at the top of the dispatch, where only BLE and mDNS can now arrive.

I considered handling an unsupported type after the claim by calling notifyError, the way the multiple-fabric gateway case does. That would need a new error code that callers and whatever reads those codes do not know. It would also still end the search on a device that might be followed by a perfectly usable one. Skipping before the claim needs no new code and keeps every existing error path unchanged.

I also considered releasing the claim after a failed branch by setting foundFlag back to false. By then stopDiscovery and unregisterSearchListener have already run, so nothing would report again. Undoing that would mean restarting discovery, and the handler does not know the arguments startDiscover was called with. Deciding before the claim is the only place where skipping is cheap.

I keep the existing foundFlag.get() test in front of the helper. Once a device has won, later reports still log the familiar warning without being inspected. The compareAndSet after the helper covers the race that the early test cannot.

Two examples. First, an mDNS bean whose parse object is a MatterDiscoveryInfo, reported first. Today it sets the flag, stops discovery, notifies and builds the DiscoveryResult. Afterwards the helper returns null, compareAndSet succeeds, and everything from stopDiscovery(1001L) onward runs exactly as now. Second, a BLE bean with setupPinCode 20202021 and a ScanLeBean whose device is null. Today it claims the search, fires onFound and passes null to dealWithScanResult. Afterwards the log says "skip unusable device: ble scan result without bluetooth device", onFound is not fired, and the search goes on. A later bean with a device is then claimed and handled normally.

A caller will notice one difference: the discovery and connect callbacks' onFound is no longer invoked for devices that cannot be paired, because notification happens after the claim. That matches what onFound should mean. Everything else the caller sees stays put: the error text for multiple-fabric gateways, onError, and the node id request. BleConnectListener keeps reading connectMatterDevice, discriminator, spaceId and setupPayload from the handler, and none of those fields or the constructor change.

The file's header comment currently says that on the first device reported the handler stops the search. That becomes false, so I rewrite it to describe the usability check and the atomic claim. The comment above stopDiscovery gets the same correction. The comment about later devices being ignored is replaced by one that matches the new order.

Tests should cover four things. An unsupported discovery type must leave foundFlag false and must neither stop discovery nor unregister the listener. A BLE bean with a pin code and no device must be skipped, while the same bean with pin code 0 must still reach dealWithAutoScanResult. Two onDeviceFound calls running at once with usable beans must produce exactly one stopDiscovery and one onFound. Finally, a usable bean after an unusable one must still be paired.

@@ -1,9 +1,12 @@
 /*
- * Listens to one device search started by startDiscover. On the first device reported, it stops
- * the search, unregisters itself and tells the caller's callbacks what was found, then branches on
- * discovery type. A BLE device is handed to BleServiceConnectManager with a BleConnectListener; an
- * mDNS device gets its DiscoveryResult built here and goes straight to node id allocation. The
- * final fields hold the search context that BleConnectListener reads as well.
+ * Listens to one device search started by startDiscover. Each reported device is first checked
+ * for being usable: its discovery type must be BLE or mDNS and it must carry the scan data that
+ * branch reads. An unusable device is logged and skipped while the search keeps running. The
+ * first usable device claims the search in one atomic step; the handler then stops the search,
+ * unregisters itself and tells the caller's callbacks what was found, then branches on discovery
+ * type. A BLE device is handed to BleServiceConnectManager with a BleConnectListener; an mDNS
+ * device gets its DiscoveryResult built here and goes straight to node id allocation. The final
+ * fields hold the search context that BleConnectListener reads as well.
  */
 package com.calverex.sdk.matterlib;
 
@@ -48,16 +51,27 @@
         if (CountdownUtil.INSTANCE.isTimeout()) {
             return;
         }
-        // Later devices reported by the same search are logged and ignored.
+        // Once a device has claimed this search, later devices are logged and ignored.
         if (foundFlag.get()) {
             L.w(LOG_TAG, "**扫描到相同的广播只处理第一个**");
             return;
-        } else {
-            foundFlag.set(true);
+        }
+        // A device that cannot be paired must not claim the search: it is logged and skipped, and
+        // the search keeps running so a later usable device can still be taken.
+        String unusableReason = getUnusableReason(bean);
+        if (unusableReason != null) {
+            L.w(LOG_TAG, "skip unusable device: " + unusableReason);
+            return;
+        }
+        // The claim is one atomic step, so two reports arriving together cannot both pass it and
+        // start two pairings; the one that loses is treated like any later device.
+        if (!foundFlag.compareAndSet(false, true)) {
+            L.w(LOG_TAG, "**扫描到相同的广播只处理第一个**");
+            return;
         }
 
-        // Search and listener are shut down before pairing, so no further matches arrive for this
-        // attempt.
+        // Search and listener are shut down only after a usable device has claimed the search,
+        // so no further matches arrive for this attempt.
         manager.stopDiscovery(1001L);
         manager.unregisterSearchListener(this);
 
@@ -92,10 +106,14 @@
             ConnectMatterDevice.getConnectCallback(connectMatterDevice).onFound(!isOldDevice && bean.isThingMatter(), bean.getDeviceType());
         }
 
+        // Only BLE and mDNS devices get past getUnusableReason, so one of these two branches
+        // always runs for a device that claimed the search.
         if (bean.getDiscoveryType() == DiscoveryResult.DiscoveryType.BLE) {
             L.i(TAG, "founded device by ble ");
 
             final BleConnectListener connectListener = new BleConnectListener(this, bean, isOldDevice);
+            // getUnusableReason has checked that the parse object is a ScanLeBean and, when a
+            // setup pin code is given, that it holds a Bluetooth device.
             final ScanLeBean scanLeBean = (ScanLeBean) bean.getParseObject();
             // The listener is registered before the scan result is handled, so the connection
             // outcome reaches it.
@@ -110,6 +128,7 @@
             }
         } else if (bean.getDiscoveryType() == DiscoveryResult.DiscoveryType.MDNS) {
             L.i(TAG, "founded device by mdns ");
+            // getUnusableReason has checked that the parse object is a MatterDiscoveryInfo.
             MatterDiscoveryInfo matterDiscoveryInfo = (MatterDiscoveryInfo) bean.getParseObject();
             L.i(TAG, "Nsd discover success " + matterDiscoveryInfo);
             RecordPairLog.INSTANCE.deviceKind = "ON_NETWORK";
@@ -140,6 +159,33 @@
         }
     }
 
+    /**
+     * Tells why a reported device cannot be handed on to pairing, or returns null when it can.
+     * The checks mirror what the branches of onDeviceFound read: a BLE device must carry a
+     * ScanLeBean, and when a setup pin code is given that bean must hold the Bluetooth device
+     * passed to dealWithScanResult; an mDNS device must carry a MatterDiscoveryInfo. Any other
+     * discovery type has no branch at all and is never usable.
+     */
+    private String getUnusableReason(DiscoveryBean bean) {
+        Object parseObject = bean.getParseObject();
+        if (bean.getDiscoveryType() == DiscoveryResult.DiscoveryType.BLE) {
+            if (!(parseObject instanceof ScanLeBean)) {
+                return "ble device without scan result";
+            }
+            if (setupPayload.setupPinCode != 0 && ((ScanLeBean) parseObject).device == null) {
+                return "ble scan result without bluetooth device";
+            }
+            return null;
+        }
+        if (bean.getDiscoveryType() == DiscoveryResult.DiscoveryType.MDNS) {
+            if (!(parseObject instanceof MatterDiscoveryInfo)) {
+                return "mdns device without discovery info";
+            }
+            return null;
+        }
+        return "unsupported discovery type " + bean.getDiscoveryType();
+    }
+
     @Override
     public void onError(String errorCode, String errorMessage) {
         L.e(LOG_TAG, "searchDevice error: " + errorMessage);
